Every command the system info collectors run leaves its process and pipe handles behind: output is read, but the child is never waited for and its streams are never closed. A caller that collects repeatedly can pile up unreaped processes and open descriptors. Each command should be fully cleaned up once its output is read.

Today `executeCommand` starts the process, reads stdout (with stderr merged) line by line into a `StringWriter`, and returns the text as soon as `readLine` gives null. Three things are left behind:
- The `BufferedReader` over the process input stream is never closed.
- The process's stdin pipe is never closed.
- The process is never waited for.

If `readLine` throws, the same handles leak on the exception path too. Every collector funnels its commands through this method, and `getInfoReader` is used to build a configuration bundle, so a long-running caller can run it many times. Each run leaves descriptors open until the garbage collector happens to reclaim the `Process`, and the child stays unreaped meanwhile. A command that reads stdin would also block forever, because nothing ever gives it end of file.

The fix stays inside `executeCommand`:
- Close stdin right after `start`, so the child sees end of file immediately.
- After the output is drained, call `waitFor` so the child is reaped.
- Close the reader in a `finally` block, and call `destroy` there too. `destroy` is harmless once the process has exited, and it releases any remaining stream handles even when an `IOException` cuts the read short.

For that, `p` and `reader` move out of the `try` as nullable locals. I considered wrapping each caller instead, but all of them go through this one helper, so fixing it here covers every platform at once.

`waitFor` can throw `InterruptedException`. I don't want an interrupt to turn a fully read result into null, because that would change what callers get. So I restore the interrupt flag and still return the collected text. An `IOException` from the final `close` is only logged at debug level, like the other non-fatal failures in this class. The `IOException` path keeps printing the stack trace and returning null, and the doc comment gains a sentence saying the streams are always closed and the process has exited when output is returned.

Take `executeCommand("cat", "/proc/cpuinfo")`. Today it returns the full cpuinfo text and leaves the process and its pipes open. Afterwards it returns the same text, with the process exited and its streams closed. A test should check that the returned text is unchanged for a simple command such as `echo`, and that a command failing to start still yields null.

@@ -35,25 +35,45 @@
     
     /**
      * Runs the command with stderr merged into stdout and returns all output lines, each written
-     * with PrintWriter.println. On an IOException the stack trace is printed and null is returned,
-     * so callers must handle null.
+     * with PrintWriter.println, once the process has exited. The process streams are closed in
+     * every case. On an IOException the stack trace is printed and null is returned, so callers
+     * must handle null.
      */
     protected String executeCommand(String... command) {
         StringWriter result = new StringWriter();
         ProcessBuilder pb = new ProcessBuilder(command);
         pb.redirectErrorStream(true);
-        try {
-            Process p = pb.start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        Process p = null;
+        BufferedReader reader = null;
+        try {
+            p = pb.start();
+            p.getOutputStream().close();
+            reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             PrintWriter writer = new PrintWriter(result);
             String line;
             while((line=reader.readLine())!=null) {
                 writer.println(line);
             }
             writer.flush();
+            try {
+                p.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             return result.getBuffer().toString();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    log.debug("Error closing command output"+e.getMessage());
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
         }
         return null;
     }
